A workforce detail reply is lost entirely when the server sends an empty string for a record that an engagement does not link to. The request, quote, supplier, parent engagement, manager and currency ids are numbers, so a blank in any one of them fails the parse and the user gets no detail at all, although the rest of the reply is sound. A blank id there should mean the same as a missing one and read as 0. Real ids must read as today, and text that is neither blank nor a number must still be rejected.

The ids that point from an engagement to other records are declared as plain long: reqId, quoteId, supplierId, parentEngagementId, managerId and currencyId. Each carries only a SerializedName, so Gson picks its built-in long handling. That handling takes a JSON number, or a string holding a number, and leaves the field alone for null. An empty string is neither, so it raises a number format error, which Gson reports as a JsonSyntaxException.

The trouble is how far that failure reaches. Gson does not skip a bad field and go on; the exception leaves fromJson and no response object comes back. One blank quoteId therefore costs the job title, the financials, the attachments and every other section. I know that the detail screen works from the first entry of detailItems, so without a parsed response there is nothing for it to draw.

The present comments already settle what no link looks like. The one on DetailItem says that reqId and quoteId stay 0 when their key is absent, and the one on parentEngagementId says the same about parent_eng_id. A blank carries that same message in another spelling. Mapping it to 0 adds no new state for callers to learn; it only lets a second form of no link arrive safely.

Take a reply whose item has "quoteId":"" next to a good job title. Today Gson tries to read the empty text as a long, fails, and the whole call ends in JsonSyntaxException. With the new handling the read gives null, Gson does not assign null to a primitive field, quoteId keeps its initial 0, and the parse moves on to the next key.

Now take "quoteId":"4821", or the bare number 4821. Both give 4821 today, and both must give 4821 afterwards. That is why the adapter calls nextLong first and looks at the text only after a NumberFormatException. If I read a string up front and parsed it myself, I would have to copy Gson's own leniency, such as accepting "12.0" as 12, and could easily narrow it by accident.

The fallback relies on the reader keeping the token after nextLong fails to convert it. JsonReader buffers the text in that case, so peek reports a string and nextString returns it. If trimming leaves nothing, the answer is null. For anything else, say "n/a", the original exception is wrapped in JsonSyntaxException, the type that comes out today. A bad id still shows up as an error and does not quietly turn into 0.

I considered turning the fields into Long or String. Long alone would not help, because Gson reads a boxed long the same way and fails on the same blank. It would also hand null to any caller that unboxes the value. String would break every caller that uses the ids as numbers. Keeping the field types and changing only how they are read leaves the public surface as it is.

Registering a lenient long adapter on the Gson instance is another route, but it would loosen every model parsed by that instance, and the builder lives elsewhere. A JsonAdapter annotation on each field keeps the decision beside the key it concerns and makes it plain which ids may be blank. The cost is one more line per field, which is small for six of them.

I deliberately stop at links to other records. daysLeft is also a primitive, but 0 there reads as an engagement that ends today, so turning a blank into 0 would state something the server did not say. The billing count has a similar problem, since 0 claims that there are none. The record's own id is not a link either, and an engagement that arrives with a blank one is better refused. The DetailItem comment should spell out this boundary, so that nobody assumes that all numbers are tolerant.

Writing has to stay the same too, because an annotated adapter takes over both directions. Passing the Long to the writer produces a plain JSON number, as Gson does by default, so 4821 goes out as 4821 and an unset id goes out as 0. A Gson instance configured to write longs as strings would differ on these six fields; that is probably not in use here, but the builder settings are worth a check.

Two other things deserve care. The adapter is created by reflection, so if the release build shrinks code, its keep rules must cover the no-argument constructor; that still has to be checked. The annotation also needs a Gson version that supports JsonAdapter on fields, which has been available since 2.3. The comments on the ids change as well, because saying that parentEngagementId stays 0 only when the key is missing would no longer tell the full story.

A test should parse small replies and pin down each id separately, since forgetting the annotation on one field would otherwise go unnoticed. For each it should cover an empty string, a string of spaces, an explicit null and a missing key, all giving 0, then a number and a quoted number giving their value. It should assert that a neighbouring field after the blank is filled, which proves the reader moved on correctly. Finally, "n/a" in an id and a blank days_left should both still throw JsonSyntaxException.

@@ -8,8 +8,15 @@
  */
 package com.obrano.wand.manager.workforce.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +36,11 @@
 
 	/**
 	 * One engagement record. Primitive fields such as reqId, quoteId and daysLeft stay 0 when
-	 * their key is absent. Absent section lists stay null rather than empty, so callers must
-	 * null-check each list.
+	 * their key is absent. The ids that link to other records (reqId, quoteId and supplierId)
+	 * also stay 0 when the server sends them as blank text. The record's own id, the counts and
+	 * daysLeft are not links, so a blank in one of those still fails the parse.
+	 *
+	 * Absent section lists stay null rather than empty, so callers must null-check each list.
 	 */
 	public static class DetailItem {
 		@SerializedName("id")
@@ -46,6 +56,7 @@
 		public String lastName;
 
 		@SerializedName("req_id")
+		@JsonAdapter(LinkedIdAdapter.class)
 		public long reqId;
 
 		@SerializedName("supplier_name")
@@ -67,6 +78,7 @@
 		public String billRateCurrency;
 
 		@SerializedName("quoteId")
+		@JsonAdapter(LinkedIdAdapter.class)
 		public long quoteId;
 
 		/**
@@ -97,6 +109,7 @@
 		public String baseType;
 
 		@SerializedName("supplierId")
+		@JsonAdapter(LinkedIdAdapter.class)
 		public long supplierId;
 
 		@SerializedName("fund_left_cur")
@@ -258,12 +271,18 @@
 		public String managerName;
 
 		/**
-		 * Stays 0 when the reply has no parent_eng_id.
+		 * Stays 0 when the reply has no parent_eng_id or sends it as blank text.
 		 */
 		@SerializedName("parent_eng_id")
+		@JsonAdapter(LinkedIdAdapter.class)
 		public long parentEngagementId;
 
+		/**
+		 * Stays 0 when manager_id is absent or blank. The manager's name has its own key and may
+		 * be filled all the same.
+		 */
 		@SerializedName("manager_id")
+		@JsonAdapter(LinkedIdAdapter.class)
 		public long managerId;
 		
 		@SerializedName("designation")
@@ -344,7 +363,12 @@
 		@SerializedName("bill_rate_cur")
 		public String billRateCurrency;
 
+		/**
+		 * Stays 0 when currencyId is absent or blank. The currency text has its own key and may be
+		 * filled all the same.
+		 */
 		@SerializedName("currencyId")
+		@JsonAdapter(LinkedIdAdapter.class)
 		public long currencyId;
 
 		@SerializedName("currency")
@@ -397,4 +421,33 @@
 		@SerializedName("url")
 		public String attachmentUrl;
 	}
+
+	/**
+	 * Reads the id of a linked record. Blank text means that there is no such record, so it is read
+	 * as null, and Gson then leaves the primitive field at 0 as it does for an absent key. Any other
+	 * text that is not a whole number is rejected as Gson itself rejects it.
+	 */
+	public static class LinkedIdAdapter extends TypeAdapter<Long> {
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				// The reader keeps a value it could not convert, so its text can still be read.
+				if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+					return null;
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
 }
